Rounded images can come out wrong depending on which bitmap they happen to be painted into. When the pool supplies one that was used before, nothing here makes sure it is blank, so old pixels can show in the cut corners or through translucent parts of the picture, and an opaque marking can turn the corners solid. The result also ignores the density of the image it was made from. The rounded image should depend only on its source and the radius: transparent corners, no leftovers, and the source's density, even where that changes the size it is displayed at.

The method asks the pool for an ARGB_8888 bitmap of the source's width and height, creates one if the pool returns null, wraps whichever it got in a Canvas and draws a single round rect. Nothing between obtaining the bitmap and drawing touches its existing state. A freshly created bitmap is fully transparent, so that branch gives clean corners. The pooled branch is only right if the pool hands back something equally clean, and these lines take that on trust.

Three pieces of state can survive in a pooled bitmap: its pixels, its has-alpha flag and its density. The pixels matter because the corners outside the arcs are never drawn, as the comment beside the shader says, so whatever was there stays there. They matter inside the shape as well: the paint has no transfer mode set, so drawing blends over the destination and a translucent source pixel lets the old one through. The flag matters because a bitmap marked as having no alpha may be drawn as opaque, which defeats transparent corners even if the pixel values are zero.

Take a 100x100 source with a radius of 20 and a pooled bitmap previously filled with opaque red. The pixel at (0, 0) lies outside the arc, so today it comes out as 0xFFFF0000, a red corner. With the pooled bitmap blanked first it comes out as 0x00000000. On the null branch the same input already gives 0x00000000, which shows the fault clearly: the same image and radius can yield two different results depending on what the pool holds.

Density is wrong on both branches. Bitmap.createBitmap without display metrics assigns the device default, and a pooled bitmap keeps whatever its last user set. If the source has density 160 and the device default is 480, a new 100-pixel-wide output is tagged 480 and is shown 100 pixels wide on a 480 target, while the source itself would be shown 300 wide. The output has the same pixel dimensions as the source, so it should carry the same density. This can change the displayed size for a view that relies on intrinsic size, so it is stated openly as part of the request.

I want all of this in one private helper that returns a bitmap ready to draw into, leaving the drawing method to draw. For a pooled bitmap it sets has-alpha to true and then erases to transparent, in that order, so the erase never runs on a bitmap still marked opaque. A new bitmap needs neither step, so I keep them in the else branch and avoid a second fill. Density is copied after the branches join, and before the Canvas is constructed, because a Canvas picks up its bitmap's density at that point.

I considered a source transfer mode on the paint instead. It would stop old pixels blending through inside the shape, but the round rect still would not cover the corners, so the most visible symptom would remain. Clearing through the Canvas would handle the pixels but not the flag. Dropping the pool would cure the stale state too, at the price of an allocation per image, which is exactly what the reuse is there to avoid.

Whether the pool already erases what it returns still has to be checked in its own code. If it does, the extra erase costs one redundant fill and changes no pixels, and the density step is needed regardless. Erasing demands a mutable bitmap, but so does constructing a Canvas on it, so no new requirement arises. The image loader constructs the transform with a context and a radius, and that call is unaffected.

A test should prime the pool with an opaque coloured bitmap, marked as having no alpha and given an odd density, then round a source of the same size. It should check that (0, 0) is fully transparent, that a transparent source pixel near the centre stays transparent, that hasAlpha is true and that the density equals the source's. Running the same assertions with an empty pool pins down that both branches agree.

@@ -1,8 +1,9 @@
 /*
  * Image transformation that scales a bitmap to the decoder's output size, then paints it into an
  * ARGB_8888 bitmap with rounded corners of a fixed radius. transform scales first, then calls
- * drawRoundedCorners with the shared bitmap pool. key yields a cache key that changes with the
- * radius.
+ * drawRoundedCorners with the shared bitmap pool. The result depends only on the scaled bitmap and
+ * the radius, never on what a pooled bitmap was used for before. key yields a cache key that
+ * changes with the radius.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,13 +52,10 @@
         if (bitmap == null) {
             return null;
         }
-        // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
-        // allocated. The source bitmap is not recycled here.
-        Bitmap reuseBitmap = pool.getBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (reuseBitmap == null) {
-            reuseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(reuseBitmap);
+        // The output starts out blank, so whatever the round rect leaves uncovered is transparent.
+        // The source bitmap is not recycled here.
+        Bitmap output = obtainOutput(pool, bitmap);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // The shader paints the source pixels into the shape, and CLAMP keeps the edges from
         // repeating. Corners outside the arcs are not drawn.
@@ -67,7 +66,29 @@
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         int i = this.radius;
         canvas.drawRoundRect(rectF, (float) i, (float) i, paint);
-        return reuseBitmap;
+        return output;
+    }
+
+    /**
+     * Returns a fully transparent ARGB_8888 bitmap with the size and density of the source. A pooled
+     * bitmap is reused when one is available; otherwise a new one is allocated.
+     */
+    private Bitmap obtainOutput(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = pool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (output == null) {
+            // A new bitmap is already transparent.
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap may still hold its last image and be marked opaque. The alpha flag is
+            // set first, so that the erase works on a bitmap that can be transparent.
+            output.setHasAlpha(true);
+            output.eraseColor(Color.TRANSPARENT);
+        }
+        // Same pixel size as the source, so the same density keeps the displayed size equal too.
+        output.setDensity(source.getDensity());
+        return output;
     }
 
     @Override
